The profile screen asks the server for the C, AU and MGM point balances only once, when it opens. After that the only way to see fresh numbers is to leave the screen and open it again. A second request can only be sent through the retry dialog after a failure. Users should be able to tap any of the three point labels to fetch the balances again while staying on the screen. Quick repeated taps must not pile up several requests at once.

Today `onCreate` loads the stored user and calls `requestForUserPoints` once. That method builds an `XMLRequestor` for `Module.USER_POINTS`, posts the API key and user id, and runs it on the thread pool when the platform allows. The answer arrives in `parseXML`, which fills `tvCPoints`, `tvAuPoints` and `tvMgmPoints`, or in `parseFailed`, whose retry dialog calls `requestForUserPoints` again. Nothing else sends the request, so the labels show whatever the server said when the screen opened. Points can change elsewhere while this screen stays open, and the user has no way to update them short of backing out.

The natural place for a refresh is the labels themselves, because they are what the user wants updated. The activity already implements `OnClickListener` and sends every click through one `switch` on the view id. The Redeem Points button and the two switch rows are wired this way. The three `TextView`s are already looked up in `onCreate`, so I register `this` on each of them there. All three ids then share one case in `onClick` that calls `requestForUserPoints`. I considered adding a separate refresh control, or refreshing in `onResume`. A new control would need new layout work outside this class. A resume hook would fire on every return to the screen rather than when the user asks.

Once taps can trigger requests, a user who taps twice quickly would start two parallel `XMLRequestor` tasks. Both would write the same labels, and if both failed the user could get two retry dialogs. To stop this I add a private `isLoadingPoints` flag. `requestForUserPoints` returns at once while the flag is true and otherwise sets it before sending. The check lives inside `requestForUserPoints` rather than in the click case, so the retry path and the first request in `onCreate` go through the same gate.

The flag has to be cleared when the request is answered, whichever way it ends. In `parseXML` I clear it first, for `Module.USER_POINTS` only. It is cleared before the empty-reply check and before the `getInt` calls, so a reply that is empty or is missing a key still ends the pending state. If the flag were cleared after those calls, a reply without "mlm" would make `getInt` throw and leave the screen permanently refusing to refresh. In `parseFailed` I clear it before showing the retry dialog, so the dialog's `requestForUserPoints` call is not swallowed by the guard.

Here is an example. The reply is {"c":1200,"au":50,"mlm":0}, and a few minutes later the server would answer {"c":1500,"au":50,"mlm":0}. Under the present lines, tapping the C label does nothing, and it keeps showing the formatted 1200 until the screen is reopened. Under the new lines the tap sends a second request, `parseXML` clears the flag and writes the formatted 1500 into `tvCPoints`. Now take two taps before the first reply arrives. The first sets `isLoadingPoints` to true and sends. The second finds it true and returns, so exactly one request is in flight. The next tap after the reply sends again.

Some edge cases. If the user file is missing, `onCreate` finishes and returns before any request. The listeners are set earlier, but a finishing activity takes no taps, so `userDetails` is never read as null through the new path. If a tap arrives while the retry dialog is open, the flag is already false and the tap sends a request. Pressing retry afterwards is then ignored until that request answers, which is the intended behaviour. Results, the redeem extra and the logout flow are untouched. The other screens that start this activity with an `Intent` need no change.

The existing comments must stay true. The Javadoc of `requestForUserPoints` currently says only the retry calls it again, so I extend it to mention label taps and the do-nothing-while-pending rule. The class Javadoc gets a short note that tapping a points label asks again. A new comment on the field states when it is true.

A test should check several things. Tapping a points label after the first answer sends exactly one new USER_POINTS request. Two taps before any answer produce one request. After `parseFailed` the retry sends a request. After `parseXML` with an empty string, or with a reply lacking "mlm", a following tap still sends a request.

@@ -30,7 +30,8 @@
 import ftv.objects.UserDetails;
 
 /**
- * The logged-in user's photo, e-mail and points (asked from the server), the Facebook and Twitter
+ * The logged-in user's photo, e-mail and points (asked from the server when the screen opens and
+ * again whenever one of the points labels is tapped), the Facebook and Twitter
  * sharing switches (the files facebookLoggedIn / twitterLoggedIn) and logout. "Redeem Points"
  * returns isRedeemPoints=true, which makes the section that started it for result 100 open the
  * Shop; every other way back returns false.
@@ -41,6 +42,9 @@
 	private ImageView ivUserPhoto, ivCheckBoxFB, ivCheckBoxTw;
 	private TextView tvEmail, tvCPoints, tvAuPoints, tvMgmPoints;
 	private UserDetails userDetails;
+	// True from sending the points request until parseXML or parseFailed answers it, so that
+	// repeated taps on the points labels do not stack requests.
+	private boolean isLoadingPoints;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 		findViewById(R.id.btnRedeemPoints).setOnClickListener(this);
 		findViewById(R.id.llFacebookSwitch).setOnClickListener(this);
 		findViewById(R.id.llTwitterSwitch).setOnClickListener(this);
+		// Tapping any of the points labels asks the server for the balances again.
+		tvCPoints.setOnClickListener(this);
+		tvAuPoints.setOnClickListener(this);
+		tvMgmPoints.setOnClickListener(this);
 		showSwitches();
 
 		// The user must load before requestForUserPoints runs, because that request needs the
@@ -89,9 +97,15 @@
 
 	/**
 	 * Posts with the API key and the user id. The reply comes back to parseXML or parseFailed,
-	 * whose retry calls this method again.
+	 * whose retry, like a tap on a points label, calls this method again. Does nothing while an
+	 * earlier request is still unanswered.
 	 */
 	private void requestForUserPoints() {
+		// A request already on its way will refresh the labels; a second one would only race it.
+		if (isLoadingPoints) {
+			return;
+		}
+		isLoadingPoints = true;
 		XMLRequestor xmlR = new XMLRequestor(this, this, Module.USER_POINTS, RequestMethod.POST);
 		xmlR.setUrl(ModuleUrls.FTV_GETUSERPOINTS_URL);
 		xmlR.setParams(Configurations.getParameters(this, R.string.params_apikey_userid, "YOUR_API_KEY", userDetails.getId()));
@@ -137,6 +151,11 @@
 		case R.id.llTwitterSwitch:
 			toggleSwitch("twitterLoggedIn");
 			break;
+		case R.id.tvCPoints:
+		case R.id.tvAuPoints:
+		case R.id.tvMgmPoints:
+			requestForUserPoints();
+			break;
 		case R.id.ivLogout:
 			Logger.popupDialog(this, getString(R.string.logout), getString(R.string.msg_sure), "Yes", new DialogInterface.OnClickListener() {
 
@@ -154,6 +173,10 @@
 
 	@Override
 	public void parseXML(String json, Module module) throws Exception {
+		if (module == Module.USER_POINTS) {
+			// The request is answered, even if the reply below turns out empty or incomplete.
+			isLoadingPoints = false;
+		}
 		// An empty reply leaves the points as they are.
 		if (module == Module.USER_POINTS && !json.trim().equals("")) {
 			JSONObject points = new JSONObject(json);
@@ -170,6 +193,8 @@
 	public void parseFailed(Module module) {
 		// Only a failed points request offers a retry.
 		if (module == Module.USER_POINTS) {
+			// The retry below, or a tap on a points label, may send a new request.
+			isLoadingPoints = false;
 			Logger.failedToParseXmlDialog(this, new DialogInterface.OnClickListener() {
 
 				@Override
